Refreshing the vehicle row by calling populateVehicles again appends a second set of items after the first. The old items stay, the new ones are all dimmed, and lookups by vehicle type still find the old item. The row should instead show exactly the vehicles from the latest list. The vehicle that was highlighted should stay highlighted if it is still listed; otherwise the presenter's type, or the first vehicle, should be picked. A change confirmed in a dialog that was opened before the refresh must act on the current items, not on removed ones.

populateVehicles inflates one item per entry in vehicleNears and calls addView for each one. Nothing removes the children from an earlier call. The final block also runs only when selectedView is null, and its comment says this is so that repopulating keeps an existing choice. So the class expects to be populated more than once, but each call stacks a new set of items after the old ones.

Here is an example. The first call passes car and bike, and the presenter's selected type is bike. The group gets two children, and bike is highlighted at full alpha. A second call passes car, bike and van. There are now five children: the old car and bike, then the new car, bike and van, all dimmed at 0.5. selectedView still points to the old bike, so the final block does nothing. Ids come from the type's hashCode, so two children now share each of car's and bike's ids. When setCarType looks up bike it finds the old one first. The row shows duplicates, and the new car and bike items can never be picked through setCarType.

The fix belongs at the top of populateVehicles. Before anything is inflated, the group clears its children with removeAllViews and sets selectedView to null. Otherwise selectedView would point at a detached view, which the later dim-and-highlight steps would touch for nothing.

The existing choice still has to survive a refresh, as the current comment promises. That choice is tied to a view that is about to be thrown away, so I remember it by its id. The item ids are already derived from the vehicle type, and setCarType relies on the same scheme. The previous id is read as selectedView.getId(), or View.NO_ID when nothing is selected. After the loop, the previous item is looked up with findViewById. It counts only if a match exists and its parent is the group itself. findViewById also searches descendants, so without that check an inner view of an item with a matching id could be taken for an item. If the check passes, that item is highlighted and the method returns.

If the previous vehicle is gone, or this is the first call, the existing path runs. index2 is the position of the presenter's selected type, and j stays 0, so an unmatched type falls back to the first child. In the third step of the example, with car and van and no bike, bike's id is not found. The presenter's type bike does not match either, so index2 becomes -1 and car is highlighted. Replaying the second call under the new code gives exactly three children, car, bike and van, with bike highlighted because its id is found again.

I considered two alternatives. One is to keep appending and skip items whose type is already present. That cannot drop vehicles missing from the new list, and the order would drift. The other is to let the presenter's type always win on a refresh. That would change what the current comment promises, since an item the user highlighted would snap back. Remembering the previous highlight keeps today's precedence and only adds the fallback for a vehicle that has disappeared.

An empty list needs one check. No children are created, getChildAt returns null, updateSelection ignores it, and selectedView stays null. A later setCarType then calls updateSelection with null and false, which is ignored, and then looks up an id that matches nothing. A vehicle type that is null gives id 0, not View.NO_ID, so a previously highlighted null-type item can still be found again among new items. That matches what setCarType already does with null types.

The rebuild creates one new hazard. VehicleClickListener captures the binding of its own item, and ConfirmVehicleChange captures it too. A click cannot come from a detached view. A confirmation dialog opened before a refresh can still be confirmed after it, though. confirmChange would then call selectView with the old, detached root, and selectedView would point to a view that is no longer in the row. So confirmChange first checks whether its root's parent is still the owner. If not, it looks up the current item of the same type through the same hash-based id and parent check. If that vehicle is no longer listed, it returns without dimming anything and without calling the listener, because reporting a vehicle that cannot be shown as selected would desynchronise the row. The immediate switch path needs no such check, because it runs right on the tap.

Callers will notice some differences. Calling populateVehicles again now leaves only the new items instead of the old plus the new. The highlighted vehicle is carried over by type rather than by keeping the old view. A dialog confirmation that outlives its item targets the new item or does nothing. The one known caller creates the group once with the Context constructor, and it probably populates it from its presenter. None of that changes shape.

Several comments would become false, and I will fix each one. The class header says populateVehicles creates the items and picks the first selection. The selectedView field comment says it is set only by updateSelection and never cleared, and it will now also be reset by populateVehicles. The comment above the final block describes the old condition. The ConfirmVehicleChange comment says it runs exactly the same steps as an unconfirmed switch.

A test should populate twice with overlapping lists and check three things: getChildCount equals the size of the second list, the item for the previously highlighted type is selected at alpha 1, and every other item is at 0.5. A third population without that type should highlight the presenter's type, or child 0 when the presenter's type is absent. An empty list should leave selectedView null. Confirming a ConfirmVehicleChange created before a repopulation should highlight the new item of the same type and notify the listener once. When that type is absent, the highlight should stay unchanged and the listener should not be called.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio-group row of vehicle choices from a presenter's list, with one inflated item and
- * a remotely loaded image per vehicle, and keeps one item highlighted. populateVehicles creates
- * the items and picks the first selection, and updateSelection does the highlighting and remembers
+ * a remotely loaded image per vehicle, and keeps one item highlighted. populateVehicles replaces
+ * any earlier items, keeps the highlighted vehicle when it is still listed and otherwise picks the
+ * presenter's or the first vehicle, and updateSelection does the highlighting and remembers
  * the chosen view. setCarType selects by vehicle type through view ids derived from the type's
  * hash. A tap either shows the vehicle's description or switches the selection, asking for
  * confirmation first when the presenter already holds items, and then reports the chosen vehicle
@@ -45,8 +46,8 @@
      */
     public Function1<? super VehicleInfo, Unit> listener;
     /**
-     * The highlighted item; set only by updateSelection when selecting, and not cleared when
-     * deselecting.
+     * The highlighted item; set by updateSelection when selecting and not cleared when
+     * deselecting. populateVehicles resets it when it rebuilds the items.
      */
     public View selectedView;
 
@@ -76,6 +77,12 @@
 
     @SuppressLint({"InflateParams"})
     public final void populateVehicles(ArrayList<VehicleInfo> vehicleNears, DeliveryPresenter presenter) {
+        // Repopulating replaces the items from the previous call instead of appending to them. The
+        // highlighted item is remembered by its view id, which is derived from its vehicle type, so
+        // the same vehicle can be highlighted again among the new items.
+        int previousId = this.selectedView != null ? this.selectedView.getId() : View.NO_ID;
+        removeAllViews();
+        this.selectedView = null;
         Context context = getContext();
         // With more than three vehicles, items are sized as if 2.5 fit across (e.g. for five
         // vehicles); with three or fewer the real count is used, so two vehicles pass 2.
@@ -135,15 +142,20 @@
             ViewUtils.setOnClick(root2, new VehicleClickListener(vehicle, presenter, this, view));
             addView(view.getRoot());
         }
-        // The first selection happens only when nothing is selected yet, so repopulating keeps an
-        // existing choice. With an empty list and no children, getChildAt returns null, which
-        // updateSelection ignores.
-        if (this.selectedView == null) {
-            if (index2 == -1) {
-                index2 = j;
-            }
-            updateSelection(getChildAt(index2), true);
-        }
+        // When repopulating, the previously highlighted vehicle stays highlighted if it is still
+        // among the new items; findViewById also searches descendants, so only a direct child
+        // counts. Otherwise, and on the first call, the presenter's type is selected, or the first
+        // child when no vehicle matches. With an empty list and no children, getChildAt returns
+        // null, which updateSelection ignores, and selectedView stays null.
+        View previous = previousId != View.NO_ID ? findViewById(previousId) : null;
+        if (previous != null && previous.getParent() == this) {
+            updateSelection(previous, true);
+            return;
+        }
+        if (index2 == -1) {
+            index2 = j;
+        }
+        updateSelection(getChildAt(index2), true);
     }
 
     public final void updateSelection(View view, boolean selected) {
@@ -256,7 +268,9 @@
 
         /**
          * Deferred switch handed to the confirmation dialog; when invoked, it runs the same dim,
-         * highlight and notify steps as an unconfirmed switch.
+         * highlight and notify steps as an unconfirmed switch. If the items were rebuilt while
+         * the dialog was open, it targets the new item of the same vehicle type, and it does
+         * nothing when that type is no longer listed.
          */
         private final class ConfirmVehicleChange extends Lambda implements Function0 {
             private final VehicleInfo vehicleNear;
@@ -264,8 +278,19 @@
             private final VehicleItemBinding view;
 
             public final void confirmChange() {
+                View root = this.view.getRoot();
+                if (root.getParent() != this.owner) {
+                    // The captured item was removed by a later populateVehicles call; look up the
+                    // current item through the id derived from the vehicle type.
+                    String vehicleType = this.vehicleNear.getVehicleType();
+                    View current = this.owner.findViewById(vehicleType != null ? vehicleType.hashCode() : 0);
+                    if (current == null || current.getParent() != this.owner) {
+                        return;
+                    }
+                    root = current;
+                }
                 VehicleTypeGroup.selectView(this.owner, VehicleTypeGroup.getSelectedView(this.owner), false);
-                VehicleTypeGroup.selectView(this.owner, this.view.getRoot(), true);
+                VehicleTypeGroup.selectView(this.owner, root, true);
                 Function1<VehicleInfo, Unit> listener = this.owner.getListener();
                 if (listener != null) {
                     listener.invoke(this.vehicleNear);
